Clicking multi-select mode in the expressions tray should produce an event for the chat the user was in when they clicked. Today the chat info is looked up only when the launched work actually starts. If the tray's view model has moved to another chat in between, the MultiSelectModeClicked event carries that later chat, and multi-select could open against the wrong conversation. Make the event always carry the chat info held at the moment the click was handled, however late the work starts. Existing callers must keep working as they are, with still one event per click.

The closure today remembers only the view model. When its body starts, it copies viewModel into a local, takes actionFlow and chatInfo from it, and builds MultiSelectModeClicked from that chatInfo. The comment beside that code says so plainly: the event carries whatever chat the view model holds at that moment. That moment is the start of the body, not the click. The two constructor arguments are the view model and a completion, so nothing about the chat is pinned down when the click is handled.

For a suspend body the gap between construction and execution is real. The object is probably constructed in the click handler and handed to a launcher, which calls create and then runs the copy whenever its dispatcher gets round to it. Suppose the view model holds chat A when the closure is constructed and chat B when invokeSuspend first runs. With the present lines the event is built with B, although the user clicked while looking at A. With the new lines the public constructor reads A, the copy receives A, and the event is built with A. If the view model holds A throughout, both versions emit A, so the ordinary case does not change.

The fix is to read the chat info once, in the public constructor, and keep it in a private final field called clickedChatInfo. The public constructor keeps its two parameters, so code that constructs the closure still compiles without any change. Taking the chat info as an extra public parameter would also work, but it would force the click handler to change and would let a caller pass a chat that does not match the view model. Nothing here calls for that freedom.

The part that is easy to get wrong is the copying. Both create and invoke construct a fresh closure from viewModel through the public constructor. If that stayed, each copy would read chatInfo again, and the late read would merely move from the body to the copy. For the A then B example, a closure constructed under A and copied under B would still emit B. So there is a second, private constructor that takes the chat info explicitly, and both methods go through one small helper, copyWith, which hands over clickedChatInfo. One helper is better than two separate constructor calls, because neither route can then quietly return to the two-argument form.

In the body, only the source of the chat changes. The flow still comes from viewModel.actionFlow at run time, which is right: the event should go to the flow that the view model exposes now, while its content should describe the click. The event is built before label is set to 1, as it is today, and a resumed call still does not build another one. The local holding the view model no longer earns its place once only one field is read through it, so it goes.

There are two consequences to accept. The public constructor now dereferences the view model, so a null model fails at construction rather than inside the body; no sensible caller passes one, since the body dereferences it anyway. The closure also holds a reference to the chat info until it finishes, which should be short-lived. A limit remains as well: if ChatInfo is mutated in place rather than replaced on the view model, the pinned reference would still show the later contents. I expect replacement, but that has to be checked in the view model.

I also rely on the click handler constructing a new closure for each click. If one instance were kept and launched repeatedly, it would stay tied to the chat it first saw. The name and the constructor shape suggest one per click, but the call site is worth a look. The header comment should state when the chat is taken, because its present wording, the view model's chat info, leaves the timing open.

A test should construct the closure while the view model holds chat A, switch it to B, run the closure and assert that the emitted event carries A. It should do this once through create followed by invokeSuspend and once through invoke, since each makes its own copy. A third case, in which the chat never changes, should pin that exactly one event with that chat is emitted. A fourth, in which emit suspends and the closure is then resumed, should show that no second event appears.

@@ -1,6 +1,8 @@
 /*
- * Handles a click on multi-select mode by emitting a MultiSelectModeClicked event, carrying the
- * view model's chat info, on actionFlow, and then logging a metrics event through metricsLogger.
+ * Handles a click on multi-select mode by emitting a MultiSelectModeClicked event on actionFlow
+ * and then logging a metrics event through metricsLogger. The event carries the chat info that the
+ * view model held when the click was handled, that is, when the closure was first constructed.
+ * Copies made by create and invoke keep that chat info instead of reading it again.
  * invokeSuspend runs the emit on label 0 and, when the emit suspends, resumes on label 1; both
  * paths then reach the same logging call and return the unit value.
  */
@@ -21,21 +23,35 @@
 public final class ExpressionsTrayViewModelOnMultiSelectModeClickedClosure extends SuspendLambda implements SuspendFunction2 {
     public int label;
     public final ExpressionsTrayViewModel viewModel;
+    private final ChatInfo clickedChatInfo;
 
+    // Used by the click handler. The chat info is read here, at click time, because the body may
+    // start only after the view model has moved on to another chat.
     public ExpressionsTrayViewModelOnMultiSelectModeClickedClosure(ExpressionsTrayViewModel model, Continuation completion) {
+        this(model, model.chatInfo, completion);
+    }
+
+    // Used for copies, which must keep the chat info of the closure they are made from.
+    private ExpressionsTrayViewModelOnMultiSelectModeClickedClosure(ExpressionsTrayViewModel model, ChatInfo chatInfo, Continuation completion) {
         super(2, completion);
         viewModel = model;
+        clickedChatInfo = chatInfo;
+    }
+
+    // The only way create and invoke make a copy, so that neither reads the chat info again.
+    private ExpressionsTrayViewModelOnMultiSelectModeClickedClosure copyWith(Continuation completion) {
+        return new ExpressionsTrayViewModelOnMultiSelectModeClickedClosure(viewModel, clickedChatInfo, completion);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ExpressionsTrayViewModelOnMultiSelectModeClickedClosure(viewModel, completion);
+        return copyWith(completion);
     }
 
     @Override
     public Object invoke(Object value, Object completion) {
         Continuation continuation = (Continuation) completion;
-        return new ExpressionsTrayViewModelOnMultiSelectModeClickedClosure(viewModel, continuation).invokeSuspend(UnitValue.INSTANCE);
+        return copyWith(continuation).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
@@ -49,12 +65,11 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            ExpressionsTrayViewModel model = viewModel;
-            ActionFlow flow = model.actionFlow;
-            ChatInfo chatInfo = model.chatInfo;
-            // The chat info is read from the view model when the event is built, so the event
-            // carries whatever chat the view model holds at that moment.
-            MultiSelectModeClicked clicked = new MultiSelectModeClicked(chatInfo);
+            ActionFlow flow = viewModel.actionFlow;
+            // The chat info was taken when the click was handled, so the event carries the chat
+            // the user clicked in even if the view model holds another one by now. The flow is
+            // still read here, so the event goes to the one the view model exposes at present.
+            MultiSelectModeClicked clicked = new MultiSelectModeClicked(clickedChatInfo);
             // Setting label 1 before the emit keeps a resumed call from building and emitting a
             // second event.
             this.label = 1;
